The "please end" chat item lets the user end the conversation as often as they like. Every tap on its button calls the activity's end action again, and nothing on screen shows that the conversation has already been ended from that message. The list recycles these views, so any fix has to follow the message, not the view. Separately, the three-argument constructor never inflates the layout, so a view built that way crashes as soon as a message is set. Wanted: each message's button ends the conversation once, then looks and behaves inactive, and every constructor produces a usable view.

Today a tap on the button goes straight to ((IChatActivity) context).endAction(1). Nothing records that it happened, so a second tap, or a fast double tap, asks the hosting activity to end the conversation again. The button keeps its normal look and stays enabled. The user gets no sign that this prompt has been acted on, and repeating the action is left entirely to whatever endAction does with repeated calls.

The chat adapter reuses this view. It finds it through convertView.findViewById and calls setMessage(message) on it for whatever row is being bound. Any "already ended" state therefore cannot live only in the view. If I kept a plain boolean field, a recycled view would show the new row's button as ended. The ended row, once rebound to a fresh view, would look active again. The state has to belong to the message and be applied every time setMessage runs.

I keep a static set of the message objects whose button has been pressed. I build it with Collections.newSetFromMap over a WeakHashMap, so the set never keeps an old message alive after the adapter drops it. setMessage already stores the object in the message field through setGotyeMessage or setChatRecordMessage. A small isEndRequested helper can check that field against the set, and updateButtonState can apply the result. I call updateButtonState at the very end of setMessage, after the background and text colours are chosen. The own/other colour logic stays exactly as it is, and each bind resets the button for the row it now shows.

I considered keying on an id instead, such as an EMMessage's message id or some column of the Map record. For the Map records, though, I do not know a field that is guaranteed to exist. Inventing a key would tie this view to a record layout it does not own. Keying on the object works for both kinds of message without reading anything out of them.

It does rely on the adapter handing the same object back for the same row between binds. That is probably true, because it holds the messages in its list. For a Map, WeakHashMap compares by equals and hashCode, which look at the content. Two identical records would then share the ended state, and a record mutated after being marked would no longer match. Neither seems likely for chat records loaded from the database, but it is worth noting.

The ended look is the button disabled, with its text in R.color.back_color_noclick. The name of that colour says it is meant for non-clickable content, and the file already uses it. To return a recycled view to normal, I need the button's original colours. I capture btn.getTextColors() as a ColorStateList right after the child views are looked up, and restore that when the message is not ended. Resetting to a hard-coded colour would risk overriding whatever the layout defines for the button.

The click handler first returns early if the current message is already ended. Then it adds the message to the set, refreshes the button, and only after that calls endAction(1). Disabling the button already blocks further clicks. The early return keeps the rule in one place, in case something re-enables the button later.

The message field can still be null if the button is tapped before setMessage has ever run. In that case there is nothing to mark, so the tap behaves as it does today and calls endAction every time. I leave that alone rather than invent a placeholder key.

The constructor problem is plain in the current code. The three-argument constructor only calls super(context, attrs), ignores defStyleAttr, and never inflates R.layout.view_msg_please_and. itemMsgLL, titleTextView, contentTextView and btn stay null. The first setMessage then throws a NullPointerException at itemMsgLL.setBackgroundResource. Since the new state lookup also needs btn and the captured colours, every path has to reach the same setup.

I make the three-argument constructor call super(context, attrs, defStyleAttr) and then a private init(context). The two-argument constructor delegates with this(context, attrs, 0). That is what LinearLayout's own two-argument constructor does, so layout inflation from XML behaves the same. The existing body moves into init unchanged. Its parameter is declared final because the anonymous click listener still reads context to reach IChatActivity. The long-press wiring to showMenu also moves over unchanged, so the menu still opens only for EMMessage instances.

The header comment says the two-argument constructor inflates the layout, and that a tap goes to the end action. Both become incomplete, so I reword it to say every constructor inflates, and that the tap fires once per message and then greys the button out. The comment above the button listener gets a matching sentence.

For imports I need android.content.res.ColorStateList, and java.util.Collections, Set and WeakHashMap, all standard Android or JDK classes. Nothing else the class exposes changes. setMessage, setGotyeMessage and setChatRecordMessage keep their signatures, so the adapter's binding code compiles as before.

As an example, say message A is bound and the user taps the button twice. Today that gives two endAction(1) calls, and the button still looks tappable. With the new code the first tap adds A to the set, disables the button and colours it back_color_noclick, then calls endAction(1) once. The second tap does nothing. Now say the user scrolls, and the same view is rebound to message B. setMessage(B) finds B not in the set, enables the button and restores the captured colours. When A is bound again to any view, its button comes back disabled and grey.

A second example: new MsgPleaseEndView(ctx, null, 0) followed by setMessage(record) currently crashes on the null itemMsgLL. Afterwards it inflates the layout, applies the background for own or other, and shows an enabled button.

A test should pin down four things. Tapping the button fires endAction exactly once per message. Rebinding a view to a different message re-enables the button and restores its colours. Rebinding to the ended message shows it disabled again. And a view built with the three-argument constructor can take setMessage without crashing. A last check is that the long press still opens the menu for an EMMessage but not for a Map record.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item with a button for ending the current conversation, and styles it by whether
- * the logged-in user sent it. The two-argument constructor inflates the layout and caches the
- * child views. It wires a long press on the item container to the operation menu, and a tap on the
- * button to the hosting activity's end action. setMessage stores the message through one of two
+ * the logged-in user sent it. Every constructor inflates the layout and caches the child views.
+ * It wires a long press on the item container to the operation menu, and a tap on the button to
+ * the hosting activity's end action; the tap fires once per message, after which the button is
+ * disabled and greyed out whenever that message is shown. setMessage stores the message through one of two
  * setters, then compares sender and login IM ids to pick background and text colours. The menu
  * opens only for live chat-SDK messages, never for Map records.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.ixtero.c_cyk.config.Config;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 结束会话消息显示的view
@@ -39,13 +44,27 @@
     private String userNo = "";                 //用户编号
     private String c_invitation_code = "";                 //用户邀请码
     private AdditionalEntity additionalEntity;
+    /**
+     * 已经点击过结束按钮的消息，列表复用view时依然能恢复按钮状态；弱引用，不阻止消息被回收
+     */
+    private static final Set<Object> endedMessages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private ColorStateList btnDefaultTextColors;  // 按钮默认字体颜色
 
     public MsgPleaseEndView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public MsgPleaseEndView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 加载布局并初始化控件，所有构造方法共用
+     *
+     * @param context 上下文
+     */
+    private void init(final Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_msg_please_and, this);
         this.context = context;
@@ -56,6 +75,7 @@
         contentTextView = (TextView) findViewById(R.id.content_tv);
         btn = (TextView) findViewById(R.id.btn_tv);
         itemMsgLL = (LinearLayout) findViewById(R.id.item_msg_ll);
+        btnDefaultTextColors = btn.getTextColors();
 
 
         /**
@@ -72,10 +92,18 @@
 
 
         // The context is cast to IChatActivity when the button is tapped, so the hosting activity
-        // must implement it.
+        // must implement it. Each message ends the conversation only once; afterwards its button is
+        // disabled and greyed out.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEndRequested()) {
+                    return;  // 该消息已经结束过会话，不再重复触发
+                }
+                if (message != null) {
+                    endedMessages.add(message);
+                }
+                updateButtonState();
                 ((IChatActivity) context).endAction(1);//主动结束会话
             }
         });
@@ -125,6 +153,9 @@
             titleTextView.setTextColor(getResources().getColor(R.color.black));
             contentTextView.setTextColor(getResources().getColor(R.color.text));
         }
+
+        // 根据当前消息是否已经结束过会话刷新按钮状态，列表复用view时同样需要重置
+        updateButtonState();
     }
 
 
@@ -144,6 +175,29 @@
      */
     public void setChatRecordMessage(Map message) {
         this.message = message;
+    }
+
+
+    /**
+     * 当前消息的结束按钮是否已经点击过
+     *
+     * @return 已经点击过返回true
+     */
+    private boolean isEndRequested() {
+        return message != null && endedMessages.contains(message);
+    }
+
+    /**
+     * 刷新结束按钮的状态：已结束的消息按钮不可点击并置灰，否则恢复默认样式
+     */
+    private void updateButtonState() {
+        boolean ended = isEndRequested();
+        btn.setEnabled(!ended);
+        if (ended) {
+            btn.setTextColor(getResources().getColor(R.color.back_color_noclick));
+        } else if (btnDefaultTextColors != null) {
+            btn.setTextColor(btnDefaultTextColors);
+        }
     }
 
 
